HttpClient can send headers and raw text, but it has no notion of form fields. Anyone posting a form has to build and escape the whole string by hand, and an unescaped ampersand silently splits a value.

Please let callers add fields one at a time with AddVariable(name, value), escaped as an HTML form does, keeping order and repeated names. On POST and PUT without raw text they form the body, labelled as a URL-encoded form unless the caller sets Content-Type. In every other case they join the URL's query. Requests that use no variables must stay unchanged.

Today the object offers two ways to put data into a request. AddHeader stores a name and a value, and AddString appends its argument to one string, body. When the request is sent, a non-empty body is written out as UTF-8 exactly as it was collected. Nothing in between knows about fields, so a caller who wants to submit a form has to produce the encoded text alone.

That is easy to get wrong. Take a field q whose value is "a&b c". A caller who writes AddString("q=a&b c") gets exactly those characters on the wire, and a server that parses them as a form sees q with the value "a" and a second field called "b c". With AddVariable("q", "a&b c") the same POST carries q=a%26b+c, which decodes back to the intended value. The escaping belongs here, because this is the code that knows it is building an HTTP request.

I keep the variables as a list of name and value pairs and not as a map like the one for headers. A form may legitimately repeat a name, for example for several ticked options, and a map would keep only the last one. The list also preserves the order in which fields were added. Encoding is delayed until the request is sent, since URLEncoder declares a checked exception when given a charset name, and the handler lambdas probably cannot throw one. That exception is an IOException, so raising it inside the existing try puts it on the same path as the other failures there.

The next question is where the fields go. Always writing them to the body does not work for GET: the platform's HttpURLConnection turns a GET into a POST once its output stream is opened, so a search request would change its method. HTML forms put the fields of a GET into the query, and I follow that. POST and PUT are the methods where an encoded form body is the normal expectation; for all others the URL is the safe place.

Mixing AddString and AddVariable also needs an answer. Joining the pairs to the text would spoil a JSON document, and dropping either part would lose data without telling anyone. So when raw text is present it remains the body, untouched, and the variables move to the query even for POST. A POST with the text {} and the variable id=7 to a URL ending in /items sends {} to /items?id=7.

Adding to the URL has its own small cases. The address may already have a query, in which case the separator is an ampersand, or it may end in a question mark or an ampersand, in which case none is needed. A fragment has to stay at the end, otherwise the new pairs would become part of it and never reach the server. So /items?page=2#top with id=7 becomes /items?page=2&id=7#top.

For a form body I set Content-Type to application/x-www-form-urlencoded before the loop that applies the caller's headers. Because setRequestProperty overwrites an existing value, and the platform compares header names without regard to case, a caller who adds content-type still has the final word. The type is set only when there are variables and they really are the body, so a plain text request does not pick up a label it did not have before.

With no variables the encoded form is empty. The URL then comes back as it was given, the content written is the same body as today, and an empty POST still opens no output stream. The request lines do not clear headers or body after use, and I treat variables the same way: they stay on the object for a later Execute. The class is registered under the name HttpClient, and neither that registration nor the existing method names and parameter counts are affected.

A test should run against a small local server and check the method, URL, Content-Type and body it receives. It should cover a POST with the ampersand value, a repeated name, a GET whose URL has a query and a fragment, a POST combining text with a variable, and a Content-Type supplied in lower case. One more case without variables, with and without text, should pin down that such requests go out as they do now.

@@ -6,22 +6,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import framework.core.externalobjects.ApiAction;
 import framework.core.externalobjects.ExternalApi;
 
 /**
- * An HTTP request: headers and a body are added, Execute(method, url) sends it, and StatusCode
- * and ToString read the answer.
+ * An HTTP request: headers, form variables and a body are added, Execute(method, url) sends it, and
+ * StatusCode and ToString read the answer. The variables are the body of a POST or PUT that has no
+ * other body; in any other request they go in the query of the URL.
  */
 public class HttpClientAPI extends ExternalApi {
 	public static final String OBJECT_NAME = "HttpClient";
 	private static final int TIMEOUT_MS = 30000;
 
 	private final Map<String, String> headers = new LinkedHashMap<>();
+	private final List<String[]> variables = new ArrayList<>();
 	private String body = "";
 	private int statusCode;
 	private String response = "";
@@ -29,6 +34,7 @@
 	public HttpClientAPI(ApiAction context) {
 		super(context);
 		addSimpleMethodHandler("AddHeader", 2, parameters -> headers.put(String.valueOf(parameters.get(0)), String.valueOf(parameters.get(1))));
+		addSimpleMethodHandler("AddVariable", 2, parameters -> variables.add(new String[] { String.valueOf(parameters.get(0)), String.valueOf(parameters.get(1)) }));
 		addSimpleMethodHandler("AddString", 1, parameters -> body += String.valueOf(parameters.get(0)));
 		addSimpleMethodHandler("Execute", 2, parameters -> execute(String.valueOf(parameters.get(0)), String.valueOf(parameters.get(1))));
 		addSimpleMethodHandler("StatusCode", 0, parameters -> statusCode);
@@ -39,16 +45,23 @@
 	int execute(String method, String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			String verb = method.toUpperCase(java.util.Locale.ROOT);
+			String form = encodeVariables();
+			boolean formInBody = body.length() == 0 && (verb.equals("POST") || verb.equals("PUT"));
+			String content = formInBody ? form : body;
+			connection = (HttpURLConnection) new URL(formInBody ? url : appendQuery(url, form)).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
-			connection.setRequestMethod(method.toUpperCase(java.util.Locale.ROOT));
+			connection.setRequestMethod(verb);
+			// Before the caller's headers, so that a Content-Type among them wins
+			if (formInBody && form.length() > 0)
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			for (Map.Entry<String, String> header : headers.entrySet())
 				connection.setRequestProperty(header.getKey(), header.getValue());
-			if (body.length() > 0) {
+			if (content.length() > 0) {
 				connection.setDoOutput(true);
 				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body.getBytes(StandardCharsets.UTF_8));
+					out.write(content.getBytes(StandardCharsets.UTF_8));
 				}
 			}
 			statusCode = connection.getResponseCode();
@@ -64,6 +77,31 @@
 		return statusCode;
 	}
 
+	/** The variables as name=value pairs, in the order they were added, escaped as an HTML form does. */
+	private String encodeVariables() throws IOException {
+		String charset = StandardCharsets.UTF_8.name();
+		StringBuilder pairs = new StringBuilder();
+		for (String[] variable : variables) {
+			if (pairs.length() > 0)
+				pairs.append('&');
+			pairs.append(URLEncoder.encode(variable[0], charset)).append('=').append(URLEncoder.encode(variable[1], charset));
+		}
+		return pairs.toString();
+	}
+
+	/** The url with the pairs added to its query, before any fragment. */
+	private static String appendQuery(String url, String pairs) {
+		if (pairs.length() == 0)
+			return url;
+		int hash = url.indexOf('#');
+		String target = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String separator = "?";
+		if (target.indexOf('?') >= 0)
+			separator = target.endsWith("?") || target.endsWith("&") ? "" : "&";
+		return target + separator + pairs + fragment;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		try (InputStream input = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
